Kitchenware read from the local data source always comes back as Realm's own live results and objects. They keep changing with the database, cannot be used on another thread, and cannot be modified outside a transaction, so an item read here cannot simply be adjusted and passed back to be saved. Let whoever creates the local source choose to receive independent in-memory copies, complete with their linked data, from every read, including the lookup by key, which must still give null when nothing matches. A source created as it is today must keep returning live data.

All three read methods of this class finish the same way: they hand the caller whatever Realm gives them. getAllKitchenware returns the findAll result directly, getKitchenware passes its filtered findAll result to the callback, and getKitchenwareByKey returns findFirst. The class comment says as much, and notes that the appliance source returns detached copies. So the two local sources behave differently, and kitchenware callers have no way to ask for the other behaviour.

Live data is not wrong in itself. It is cheap, because values are read from the database only when they are touched, and a screen showing a list may well want it to follow the stored state. The trouble is that it ties the caller to Realm's rules: a managed object belongs to the thread whose Realm instance produced it, it dies with its row or its instance, and its setters throw outside a write transaction.

That last rule collides with this class's own saving. saveKitchenware begins by calling setSavedInstant and setIds on the items it receives, before any transaction is open, and then upserts them in an asynchronous transaction. An item that came straight from a read here is still managed, so the very first timestamp write fails. Even without that step, the asynchronous part would touch the item from a background thread, which Realm forbids too. Reading, adjusting and saving back is a natural sequence for a local store, and today it only works if the caller knows to copy first.

I want the choice to be made when the source is created. The program constructs this class with no arguments and hands it to a repository next to a remote source, so a choice made there reaches every read without touching the shared interface. The alternative is an extra argument or a second variant of each read method, but those would not belong to KitchenwareDataSource, and code going through the repository probably could not reach them. Changing the interface would also pull the remote source into something that concerns only Realm.

Simply switching every read to copies would be shorter, but I reject it. Existing code may rely on live results, for instance on a list that refreshes after a removal, and copying everything has a cost that nobody has agreed to. The no-argument constructor therefore has to exist explicitly once I add one that takes a flag, and it delegates with false. Construction as it stands keeps compiling and keeps its live reads.

Take getKitchenwareByKey with key "pan" and group "oven", with one matching row. Under the present lines the caller gets the managed object, and calling setTimestamp on it outside a transaction throws an IllegalStateException. With a source built with true, the same call finds the same row but returns a plain Kitchenware holding the same values. The setter then works like any ordinary setter, and the object can go into saveKitchenware, where the timestamp and the id from key and group are stamped without complaint.

For lists, suppose three kitchenware match the group "oven" and the caller keeps the result. Today that is a RealmResults of size three, and if one of those rows is later removed, the held list drops to two once Realm refreshes it. With detached reads the caller holds an ordinary list of three that stays at three whatever happens in the database. That is a snapshot, and it can be stale; the constructor's documentation has to say so, since a caller who picks this option gives up automatic updates.

The missing row needs care. findFirst gives null when the pair of key and group matches nothing, and copyFromRealm refuses a null object with an exception. If I wrapped the call blindly, a lookup that quietly returns null today would blow up only in the detached mode. The single-object helper therefore returns early when the object is null, and both modes agree on the answer. The list case needs no such check, because findAll never returns null and copying empty results yields an empty list.

Depth is the other decision. copyFromRealm can be limited to a number of link levels, which is tempting because availabilities and their compatibilities are copied along with each kitchenware. A shallow copy would leave the deeper links empty, however, and saving such a copy back would write that emptiness over the stored links. The appliance group and type filters run along exactly those links, so the item would then stop matching them. I use the unlimited form, and the price is memory and time proportional to what was matched.

That price is why the copy happens after the query and not before it. getKitchenware applies its conditions first and copies only what findAll returns, so a narrow filter copies few rows. getAllKitchenware has no condition, so in detached mode it reads the whole table with its links on the calling thread. I accept that because the mode is opt-in. I put the decision in two small private helpers, one for lists and one for a single object, so the read methods do not each repeat the flag check. The Realm instance stays open after a read, as it does now; whether a detached read could close it depends on how ApplianceApi manages instances, which is still to be checked.

Removal needs no change. It works from key and group pairs, which a copy carries just as a managed object does. The comments do need attention: the class summary and the remark in getAllKitchenware both state flatly that live results are returned, which becomes only the default. A word in saveKitchenware on which items can be stamped there is useful too.

Tests should pin both modes on a real Realm instance. With the default constructor, the three reads return managed data. With true, each returned object reports itself unmanaged, its availabilities and compatibilities are filled, a held list keeps its size after a removal, and a copy can be changed and saved back onto the same row. A lookup with an unknown key gives null in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and saves kitchenware in Realm, matching on an appliance group reached through
- * the linked path availabilities.compatibilities. The read methods return Realm's own results or
- * objects, not detached copies as the appliance source does. Removal builds one OR query over
+ * the linked path availabilities.compatibilities. By default the read methods return Realm's own
+ * results or objects. A source created for detached reads returns in-memory copies instead, as
+ * the appliance source does. Removal builds one OR query over
  * key-and-group pairs and deletes the matches in a synchronous transaction. Saving first stamps a
  * shared timestamp and a composite id on every item, then upserts them in an asynchronous
  * transaction. Syncing from appliances always reports an error here.
@@ -33,11 +34,36 @@
     private static final String QUERY_KITCHENWARE_APPLIANCE_GROUP_FIELD = "availabilities.compatibilities.applianceGroup";
     private static final String QUERY_KITCHENWARE_TYPE_FIELD = "availabilities.compatibilities.type";
 
+    /**
+     * True when the read methods hand out copies detached from Realm, false when they hand out
+     * Realm's own live results and objects.
+     */
+    private final boolean mDetachedReads;
+
+    /**
+     * Creates a source whose read methods return Realm's own live results and objects.
+     */
+    public KitchenwareLocalDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source with the given kind of reads.
+     *
+     * @param detachedReads true to get in-memory copies from every read method. Copies can be
+     *                      changed freely, used on any thread and saved back, but they are
+     *                      snapshots and do not follow later changes in the database. False to
+     *                      get Realm's live results and objects.
+     */
+    public KitchenwareLocalDataSource(boolean detachedReads) {
+        mDetachedReads = detachedReads;
+    }
+
     @Override
     public List<Kitchenware> getAllKitchenware() {
         final Realm realm = ApplianceApi.getInstance().getRealm();
-        // Returns Realm's results directly rather than copies.
-        return realm.where(Kitchenware.class).findAll();
+        // There is no condition here, so a detached read copies every stored kitchenware.
+        return toReadList(realm, realm.where(Kitchenware.class).findAll());
     }
 
     @Override
@@ -59,7 +85,8 @@
             kitchenwares.equalTo(QUERY_KITCHENWARE_TYPE_FIELD, type.toString());
         }
 
-        callback.onSuccess(kitchenwares.findAll());
+        // Any copying comes after the filtering, so only matching kitchenware is copied.
+        callback.onSuccess(toReadList(realm, kitchenwares.findAll()));
     }
 
     @Override
@@ -72,7 +99,7 @@
         query.equalTo("key", kitchenwareKey);
         query.equalTo(QUERY_KITCHENWARE_APPLIANCE_GROUP_FIELD, applianceGroupName);
 
-        return query.findFirst();
+        return toReadObject(realm, query.findFirst());
     }
 
     @Override
@@ -127,7 +154,8 @@
     @Override
     public void saveKitchenware(@NonNull List<Kitchenware> kitchenwareToAdd, KitchenwareSaveCallback callback) {
         // Both helpers change the caller's objects before the write, so every item shares one
-        // timestamp and gets its id from key and group.
+        // timestamp and gets its id from key and group. Realm refuses such changes on its live
+        // objects outside a transaction, so items read from this source must be detached copies.
         setSavedInstant(kitchenwareToAdd, System.currentTimeMillis());
         setIds(kitchenwareToAdd);
         final Realm realm = ApplianceApi.getInstance().getRealm();
@@ -143,6 +171,31 @@
     }
 
     /**
+     * Gives query results in the form this source was created for: the live results themselves,
+     * or a plain list of copies. Linked objects are copied at every depth, so a copy keeps its
+     * availabilities and their compatibilities and can be saved back without losing them.
+     */
+    @NonNull
+    private List<Kitchenware> toReadList(@NonNull Realm realm, @NonNull RealmResults<Kitchenware> results) {
+        if (!mDetachedReads) {
+            return results;
+        }
+        return realm.copyFromRealm(results);
+    }
+
+    /**
+     * Does the same for a single kitchenware, where null means that no row matched.
+     */
+    @Nullable
+    private Kitchenware toReadObject(@NonNull Realm realm, @Nullable Kitchenware kitchenware) {
+        // copyFromRealm throws on null, so a missing row is passed through in both modes.
+        if (!mDetachedReads || kitchenware == null) {
+            return kitchenware;
+        }
+        return realm.copyFromRealm(kitchenware);
+    }
+
+    /**
      * Writes the same instant into each item.
      */
     private static void setSavedInstant(@NonNull List<Kitchenware> kitchenwares, long timeInMillis) {
